Order list rows don't reset cleanly when a row is reused. If an order's status isn't one of the five known ones, its button keeps the background of whatever order used that row before. An order with no status crashes the list. An order with no item list also crashes it. On top of that, every bind throws away the whole thumbnail strip and builds it again. Rows should show only what belongs to the order being bound, cope with missing status or items, and avoid rebuilding thumbnails that could be reused.

Today `convert` does three things for each row. It sets the time, price and count texts. It picks a button background with a `switch` on `item.getStatus()`. Then it rebuilds the thumbnail strip by calling `removeAllViews()` on the row's `LinearLayout` and creating a fresh `ImageView` with fresh `LayoutParams` for every `MyOrder.Item`. The texts are always overwritten, so they are safe. The other two parts each carry state from one bind into the next, or fail on input the rest of the row handles without trouble.

The button is the clearest case. The comment above the `switch` says it outright: statuses that aren't listed leave the background as it is. In a recycled list, "as it is" means the last order bound into that view. Suppose a row first shows a "paid" order and gets `btn_waitfahuo`. It is then reused for an order whose status is any other string. That second row still shows the "waiting for shipment" button even though it has nothing to do with it.

A second, harsher problem sits in the same `switch`. A `switch` on a `String` throws a `NullPointerException` when the value is null. So a single order coming back without a status takes down the whole list, not just its own button.

The thumbnail loop has the same kind of fragility. The `for (MyOrder.Item o : item.getItems())` loop throws if `getItems()` returns null. The `removeAllViews()` call does stop images from piling up. It does so by discarding views that a reused row already holds, at exactly the size and margin the next order needs. Each bind also calls `ViewUtil.dp2px` once for the size and once more for every item, even though 80dp and 10dp never change while the fragment lives.

I want each concern in its own small method, with `convert` reading as a list of what a row shows. For the button, I plan to turn the `switch` into a static lookup that returns a drawable id, or 0 when the status has no button. A null status returns 0 before the `switch` is ever reached. Completed and canceled still map to the same `btn_buyagain`. The five known statuses keep exactly the drawables they have today. Resource ids are never 0, so 0 is a safe "no button" marker.

A separate binding method takes that result and acts on it. It fetches the button through `helper.getView`, the same way the strip is fetched now, and either hides it or makes it visible and applies the background through `helper.setBackgroundRes` as before. Making it visible again matters: a row hidden for one order must come back for the next.

I am choosing `View.INVISIBLE` rather than `View.GONE`. The button keeps its space in the row, so the rest of the row's layout doesn't shift between orders that have a button and orders that don't.

I considered a simpler fix: reset the background to some default drawable for unknown statuses. That would mean picking one of the existing drawables to stand for "unknown", and none of them means that. Any choice would show the user an action that doesn't apply. Hiding the button says nothing, and that is the honest outcome.

For the strip, I plan to reuse views by position. A helper returns the child at the requested index when it is an `ImageView`. Otherwise it creates one with the same 80dp center-cropped square and 10dp left margin as today, and inserts it at that index with `addView(view, index, params)`. If some other kind of view sits at that position, for instance a child declared in the item layout, it is removed first. The current first bind clears such children anyway, so nothing that used to show disappears. A second helper then trims whatever lies beyond the number of items just bound, using `removeViews(count, extra)` only when `extra` is positive. The loop in `convert` counts items as it goes and skips iteration entirely when `getItems()` is null. An order without items therefore ends up with an empty strip instead of a crash.

The pixel sizes move into fields computed once in `onCreate` from two named dp constants, next to where `type` is already read. `getActivity()` is attached by then, so `ViewUtil.dp2px` gets the same context it gets in `convert` today.

Two examples make the difference concrete. First, a row that last held a "paid" order is rebound to an order with status null and three items. Today the `switch` throws, and the list fails before the strip is touched. With the new code the button becomes invisible and the strip shows three thumbnails. Second, a row that held a five-item order is rebound to a "completed" order with two items. Today five views are removed and two are created from scratch. With the new code the first two `ImageView`s are reused, the button shows `btn_buyagain`, and `removeViews(2, 3)` drops the other three. An order with an unlisted status keeps the button in its last state today; from now on it is invisible.

Reusing `ImageView`s raises the question of a stale picture showing before the new one loads. `ImageUtils.loadImage` is called on every reused view, just as on new ones. It is probably built on an image loader that cancels the previous request for the same target and replaces the drawable, but that still needs checking. If it doesn't, the fix belongs in `ImageUtils`, not here. The strip's order is unchanged: item i is always the child at index i. So what the user sees matches the current behaviour for every order that loads without error.

Several things stay exactly as they are. The `instance` factory, the "type" argument read in `onCreate`, the request built in `observable`, the layout id and the click handling are untouched. The viewpager screen keeps creating its five fragments with "confirmed", "paid", "shipped", "completed" and "canceled". Each of those statuses still gets its present drawable. The class header comment needs to mention the hidden button and the reused thumbnails. The old comments in `convert` about unlisted statuses and about clearing the strip become false, so they are replaced.

A test should bind one view several times in a row. Bind a "paid" order, then one with an unknown status, and check that the button is invisible; then bind a "shipped" order and check that the button is visible with `btn_peisongzhong_pre`. Then bind five items followed by two and check that the strip has exactly two children and that they are the same objects as before. A null status and a null item list should each bind without throwing, and a canceled order should get the same background as a completed one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders of one type page by page, sending the type as its own argument and the
  * token, page and page size in the JSON body. Each row shows the creation time, final cost, item
- * count, a button background chosen by status and a strip of thumbnails for the order's items.
+ * count, a button background chosen by status (hidden for statuses it has no background for) and a
+ * strip of thumbnails for the order's items, reusing the row's thumbnail views across binds.
  * Tapping a row opens that order's detail screen by id.
  */
 package com.dalvolor.fragment;
@@ -29,7 +30,12 @@
 
 public class MyOrderListFragment extends BaseRecyclerListFragment<MyOrder, BaseRecyclerListStore<MyOrder>,
         MyOrderListActionCreator> {
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private static final int THUMBNAIL_MARGIN_DP = 10;
+
     private String type;
+    private int thumbnailSize;
+    private int thumbnailMargin;
 
     /**
      * The type goes into the arguments bundle and is read back in onCreate, before observable uses
@@ -50,6 +56,10 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+
+        // The thumbnail sizes never change while the fragment lives, so they are converted once.
+        thumbnailSize = ViewUtil.dp2px(getActivity(), THUMBNAIL_SIZE_DP);
+        thumbnailMargin = ViewUtil.dp2px(getActivity(), THUMBNAIL_MARGIN_DP);
     }
 
 
@@ -76,39 +86,83 @@
         helper.setText(R.id.list_item_my_order_tv_price, "¥" + item.getFinal_cost());
         helper.setText(R.id.list_item_my_order_tv_count, "共" + item.getCount() + "件");
 
-        // Statuses not listed leave the button background as it is; completed and canceled share
-        // the buy-again background.
-        switch (item.getStatus()) {
-            case "confirmed":
-                helper.setBackgroundRes(R.id.list_item_my_order_btn, R.drawable.btn_querenzhifu);
-                break;
-            case "paid":
-                helper.setBackgroundRes(R.id.list_item_my_order_btn, R.drawable.btn_waitfahuo);
-                break;
-            case "shipped":
-                helper.setBackgroundRes(R.id.list_item_my_order_btn, R.drawable.btn_peisongzhong_pre);
-                break;
-            case "completed":
-                helper.setBackgroundRes(R.id.list_item_my_order_btn, R.drawable.btn_buyagain);
-                break;
-            case "canceled":
-                helper.setBackgroundRes(R.id.list_item_my_order_btn, R.drawable.btn_buyagain);
-                break;
-        }
+        // Unknown statuses hide the button instead of keeping whatever background a recycled row had.
+        bindStatusButton(helper, item.getStatus());
 
         LinearLayout linearLayout = helper.getView(R.id.list_item_my_order_linearlayout);
-        // Clearing first stops thumbnails from earlier binds of this row from piling up.
-        linearLayout.removeAllViews();
-        // Each thumbnail is an 80dp center-cropped square with a 10dp left margin, one for each
-        // item in the order.
-        int w = ViewUtil.dp2px(getActivity(), 80);
-        for (MyOrder.Item o : item.getItems()) {
-            ImageView iv = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            params.leftMargin = ViewUtil.dp2px(getActivity(), 10);
-            ImageUtils.loadImage(o.getPic(), iv);
-            linearLayout.addView(iv, params);
+        // The strip keeps its thumbnail views between binds: each item reuses the view at its
+        // position, missing ones are created and leftovers from a larger order are dropped.
+        int count = 0;
+        if (item.getItems() != null) {
+            for (MyOrder.Item o : item.getItems()) {
+                ImageUtils.loadImage(o.getPic(), obtainThumbnail(linearLayout, count));
+                count++;
+            }
+        }
+        trimThumbnails(linearLayout, count);
+    }
+
+    /**
+     * Shows the status button with the background for the given status, or hides it when the
+     * status has none, so a recycled row never keeps the previous order's background.
+     */
+    private void bindStatusButton(BaseAdapterHelper helper, String status) {
+        View button = helper.getView(R.id.list_item_my_order_btn);
+        int background = statusBackground(status);
+        if (background == 0) {
+            // Invisible rather than gone keeps the rest of the row from shifting.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        helper.setBackgroundRes(R.id.list_item_my_order_btn, background);
+    }
+
+    // Completed and canceled share the buy-again background; 0 means the status has no button.
+    private static int statusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "confirmed":
+                return R.drawable.btn_querenzhifu;
+            case "paid":
+                return R.drawable.btn_waitfahuo;
+            case "shipped":
+                return R.drawable.btn_peisongzhong_pre;
+            case "completed":
+            case "canceled":
+                return R.drawable.btn_buyagain;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the thumbnail at the given position of the strip, reusing the view an earlier bind
+     * left there. New thumbnails are 80dp center-cropped squares with a 10dp left margin.
+     */
+    private ImageView obtainThumbnail(LinearLayout strip, int index) {
+        if (index < strip.getChildCount()) {
+            View child = strip.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            strip.removeViewAt(index);
+        }
+        ImageView iv = new ImageView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        params.leftMargin = thumbnailMargin;
+        strip.addView(iv, index, params);
+        return iv;
+    }
+
+    // Drops the thumbnails beyond the given count that an earlier, larger order left in the strip.
+    private void trimThumbnails(LinearLayout strip, int count) {
+        int extra = strip.getChildCount() - count;
+        if (extra > 0) {
+            strip.removeViews(count, extra);
         }
     }
 
